Platform text on the game detail screen can be cut off with no way to read the rest. The mobile row is held to one line and the other rows to two, with no sign that anything is missing. The mobile row stays at one line even when the game has no store URL and its button is hidden. Cut text should end in an ellipsis, and tapping the row should show all of it, with another tap folding it back. An opened row should stay open when the list is rebuilt. A row without a visible store button should get two lines.

The platform rows carry the answer to a basic question: can I play this game on what I own? When I read how they are bound, I see that the text is handed to a TextView whose height is then fixed by setLines, at one line for the row flagged with showStoreButton and two for the rest. setLines fixes both the minimum and the maximum, so anything past that height is simply not drawn, and nothing in the binding gives the user a way to reach it.

The second weakness sits in the same branch. For a row with showStoreButton set, the code first makes the button visible and fixes the text to one line, and only afterwards asks whether getPlayStoreUrl is empty. If it is, the button is hidden again but the line count is not revisited. The one-line limit exists to leave space for a button, and here it applies when there is no button at all.

Two examples show this. Take a mobile text that needs two lines and a game whose store URL is empty: today the button ends up GONE and the text still shows one line, so half of it is lost. Under the new binding hasStoreButton is false, the folded height is two lines, and the whole text fits without any tap.

Now take a PC text that wraps to four lines. Today setLines(2) shows the first two and drops the rest without a mark. Under the new code the row starts at two lines with an ellipsis at the end, a tap lets it grow to all four, and a further tap brings it back to two. A mobile text of three lines with a store URL goes from one line to three and back in the same way.

The simplest alternative is to stop limiting the text at all. That would lose the compact list, and a long platform text would push the counts and the introduction down for everyone, including people who don't care about it. Raising the limits to three or four lines has the opposite fault: setLines also sets a minimum, so every short row would gain empty space, and a longer text would still be cut. Folding keeps the first view close to what it is today and still makes everything reachable.

The open state needs a home. Putting a flag on PlatformItem is tempting because showStoreButton already lives there, but dismissLoading rebuilds every row on each call, so a flag on the row would vanish with it. Keeping it on the holder is worse, since holders are reused between platform rows and one row's state would leak into another. I keep it in the fragment, as a set of the platforms that are unfolded.

That set needs a stable key. The platform text could serve, but it comes from the game and two platforms might share the same string. The icon resource would work but reads oddly as an identity. A small Platform enum says what is meant, and it also lets me replace four nearly identical blocks in dismissLoading with one loop. The constants stand in the order mobile, PC, console, arcade, so the rows keep their order, each keeps its icon, and empty or null texts are still skipped by TextUtils.isEmpty.

PlatformItem keeps its two-argument constructor and its public fields, and the platform is set afterwards just as showStoreButton is. The class is public, so I prefer not to change a signature for something that one assignment covers. The rest of the program takes detailLabel from this class for a tab title and for the store click listener, and creates the fragment with its no-argument constructor; all of that stays valid.

Unfolding has to undo exactly what setLines does. I set the minimum to the folded line count and the maximum to Integer.MAX_VALUE, so an open row can grow but never becomes lower than it was. Folding calls setLines again, which resets both bounds at once. Because both directions set every property they touch, including the ellipsis mode, a reused holder can't keep the height of the row it showed before.

A tap on a row whose text already fits should not mark it as open, because nothing would change on screen and the next tap would only clear an invisible state. So before opening I ask the holder whether the text is really cut. The layout answers in two ways: it has more lines than the maximum, or its last line has a positive ellipsis count. I ask at tap time rather than during binding, because during binding the text may not have been laid out yet. If there is no layout, the answer is false and the tap does nothing.

After a tap I restyle only the tapped holder instead of calling notifyAdapterChanged. Nothing in the list's data changes, and rebinding every row for one text would be wasteful. The TextView asks for a new layout itself when its line limits change. The next real bind reads the same set through the same helper, so the direct change and a later rebind agree on the result.

The store button keeps its own click listener, and the fold listener goes on the whole row view. A touch on the button is taken by the button as the clickable child, so opening the store doesn't also toggle the text. I still need to check in the row's layout file that the text and the button sit side by side in a way that lets the text grow downwards; the one-line limit suggests that they share the width.

There are limits I accept. The set lives as long as the fragment instance, so it survives a list rebuild and a recreated view of the same instance, but a new instance after a rotation starts folded. That is a mild loss for a display preference, and saving it would add state handling out of proportion to its worth. If the width changes while a row is open and the text now fits when folded, one tap may have no visible effect, which is harmless.

A test should pin down the line limits first: two for a mobile row with an empty store URL, one when the URL is present, two for PC. It should then bind a long text, tap the row, expect an unlimited maximum, call dismissLoading, bind again and expect the row still open, and tap once more to get back to the folded count. A short text should stay folded after a tap. Finally, a game with all four platforms should still list them as mobile, PC, console and arcade, and one with only some of them should skip the rest.

@@ -4,10 +4,13 @@
  * and divider rows. Each row stores a DetailItemType ordinal as its view type, which
  * createViewHolder and bindViewHolder turn back into the enum through values(). Only the mobile
  * platform row can show a store button, and its clicks go to PlayStoreClickListener with the game.
+ * Platform text is folded to one or two lines; tapping a row whose text is cut unfolds it, and
+ * tapping it again folds it back.
  */
 package app.game;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import app.strings.StringHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import jp.co.bravolix.openrecviewapp.R;
 import jp.co.bravolix.openrecviewapp.legacy.network.model.Game;
@@ -52,6 +56,38 @@
      * Resolved once, when the class is first loaded.
      */
     public static final String detailLabel = AppContext.getString(R.string.detail);
+
+    /**
+     * The platforms a game can list, in the order their rows appear.
+     */
+    public enum Platform {
+        MOBILE(R.drawable.icon_gamedevice_mobile_01),
+        PC(R.drawable.icon_gamedevice_pc_01),
+        CONSOLE(R.drawable.icon_gamedevice_console_01),
+        ARCADE(R.drawable.icon_gamedevice_arcade_01);
+
+        public final int iconRes;
+
+        Platform(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * The game's own text for this platform; null or empty when the game does not list it.
+         */
+        public String textOf(Game game) {
+            switch (this) {
+                case MOBILE:
+                    return game.getPlatformMobile();
+                case PC:
+                    return game.getPlatformPc();
+                case CONSOLE:
+                    return game.getPlatformConsole();
+                default:
+                    return game.getPlatformArcade();
+            }
+        }
+    }
 
     /**
      * Row data for one platform line: an icon resource and the platform text taken from the game.
@@ -65,10 +101,14 @@
             this.platformName = platformName;
         }
         /**
-         * Set only for the mobile platform in dismissLoading; when false the row hides its button
-         * and lets the text wrap to two lines.
+         * Set only for the mobile platform in dismissLoading. The button also needs a store URL;
+         * without one the row is shown like any other platform row.
          */
         public boolean showStoreButton;
+        /**
+         * Which platform the row stands for; set for every row in dismissLoading.
+         */
+        public Platform platform;
     }
 
     /**
@@ -78,13 +118,51 @@
         public ImageView icon;
         public TextView text;
         public View actionButton;
+        /**
+         * The whole row, which takes the taps that fold and unfold the text.
+         */
+        public View row;
         public PlatformViewHolder(View view) {
             super(view);
+            row = view;
             icon = view.findViewById(R.id.game_detail_platform_icon);
             text = view.findViewById(R.id.game_detail_platform_text);
             actionButton = view.findViewById(R.id.game_detail_platform_button_layout);
         }
-    }
+
+        /**
+         * Folded text is exactly foldedLines high and ends in an ellipsis when it does not fit.
+         * Unfolded text grows to all its lines but never gets lower than the folded row.
+         */
+        public void showPlatformText(int foldedLines, boolean unfolded) {
+            if (unfolded) {
+                text.setEllipsize(null);
+                text.setMinLines(foldedLines);
+                text.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                text.setEllipsize(TextUtils.TruncateAt.END);
+                text.setLines(foldedLines);
+            }
+        }
+
+        /**
+         * Whether some of the text is hidden right now; false while the text has no layout yet.
+         */
+        public boolean isTextCut() {
+            final Layout layout = text.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            final int lineCount = layout.getLineCount();
+            return lineCount > text.getMaxLines() || layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+    }
+
+    /**
+     * Platforms whose text is unfolded. Kept here rather than in the rows, because dismissLoading
+     * replaces every row.
+     */
+    private final EnumSet<Platform> unfoldedPlatforms = EnumSet.noneOf(Platform.class);
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -95,8 +173,8 @@
     }
 
     /**
-     * Rebuilds every row on each call; when there is no adapter or no game it only removes the
-     * loading view.
+     * Rebuilds every row on each call, leaving unfolded platforms unfolded; when there is no
+     * adapter or no game it only removes the loading view.
      */
     @Override public void dismissLoading() {
         removeLoadingView();
@@ -122,27 +200,16 @@
 
         // <app列挙>
         {
-            // Each non-empty platform string adds one row, in the order mobile, PC, console,
-            // arcade; TextUtils.isEmpty also treats null as empty, so null fields are skipped.
-            if (!TextUtils.isEmpty(game.getPlatformMobile())) {
-                String platformMobile = game.getPlatformMobile();
-                PlatformItem platformItem = new PlatformItem(R.drawable.icon_gamedevice_mobile_01, platformMobile);
-                platformItem.showStoreButton = true;
-                rows.add(platformItem);
-            }
-            if (!TextUtils.isEmpty(game.getPlatformPc())) {
-                String platformPc = game.getPlatformPc();
-                PlatformItem platformItem = new PlatformItem(R.drawable.icon_gamedevice_pc_01, platformPc);
-                rows.add(platformItem);
-            }
-            if (!TextUtils.isEmpty(game.getPlatformConsole())) {
-                String platformConsole = game.getPlatformConsole();
-                PlatformItem platformItem = new PlatformItem(R.drawable.icon_gamedevice_console_01, platformConsole);
-                rows.add(platformItem);
-            }
-            if (!TextUtils.isEmpty(game.getPlatformArcade())) {
-                String platformArcade = game.getPlatformArcade();
-                PlatformItem platformItem = new PlatformItem(R.drawable.icon_gamedevice_arcade_01, platformArcade);
+            // Each non-empty platform string adds one row, in the order of the Platform constants;
+            // TextUtils.isEmpty also treats null as empty, so null fields are skipped.
+            for (Platform platform : Platform.values()) {
+                final String platformText = platform.textOf(game);
+                if (TextUtils.isEmpty(platformText)) {
+                    continue;
+                }
+                PlatformItem platformItem = new PlatformItem(platform.iconRes, platformText);
+                platformItem.platform = platform;
+                platformItem.showStoreButton = platform == Platform.MOBILE;
                 rows.add(platformItem);
             }
 
@@ -218,6 +285,26 @@
         return null;
     }
 
+    /**
+     * Shows the platform text folded or unfolded and makes a tap on the row switch between the two.
+     */
+    private void bindPlatformText(final PlatformViewHolder viewHolder, final Platform platform, final int foldedLines) {
+        viewHolder.showPlatformText(foldedLines, unfoldedPlatforms.contains(platform));
+        viewHolder.row.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                if (unfoldedPlatforms.contains(platform)) {
+                    unfoldedPlatforms.remove(platform);
+                } else if (viewHolder.isTextCut()) {
+                    unfoldedPlatforms.add(platform);
+                } else {    // Everything is already readable, so there is nothing to unfold.
+                    return;
+                }
+                // Only this row changes, so it is restyled directly instead of rebinding the list.
+                viewHolder.showPlatformText(foldedLines, unfoldedPlatforms.contains(platform));
+            }
+        });
+    }
+
     @Override public void bindViewHolder(BaseRowHolder holder, int position) {
         RowItem item = adapter.items.get(position);
         // Dispatches on the same ordinal stored in the row, so each row reaches the holder type
@@ -231,26 +318,20 @@
                 viewHolder.setVerticalMargins(0F, 15F);
                 viewHolder.icon.setImageResource(platformItem.iconRes);
                 viewHolder.text.setText(platformItem.platformName);
-                if (platformItem.showStoreButton) {
+                final Game game = getGame();
+                // Even on the mobile row the button is shown only when the game has a store URL.
+                final boolean hasStoreButton = platformItem.showStoreButton
+                        && !TextUtils.isEmpty(game.getPlayStoreUrl());
+                if (hasStoreButton) {    // storeボタンのクリック登録。
                     viewHolder.actionButton.setVisibility(View.VISIBLE);
-                    // A row with the store button keeps its text to one line to leave space for
-                    // the button.
-                    viewHolder.text.setLines(1);
-                    final Game game = getGame();
-
-                    // Even on the mobile row the button is hidden again when the game has no store
-                    // URL; otherwise a new listener bound to the current game replaces any earlier
-                    // one.
-                    if (TextUtils.isEmpty(game.getPlayStoreUrl())) {
-                        viewHolder.actionButton.setVisibility(View.GONE);
-                    } else {    // storeボタンのクリック登録。
-                        final View.OnClickListener playStoreClick = new PlayStoreClickListener(game);
-                        viewHolder.actionButton.setOnClickListener(playStoreClick);
-                    }
+                    // A new listener bound to the current game replaces any earlier one.
+                    viewHolder.actionButton.setOnClickListener(new PlayStoreClickListener(game));
                 } else {
                     viewHolder.actionButton.setVisibility(View.GONE);
-                    viewHolder.text.setLines(2);
                 }
+                // A row with a visible store button folds its text to one line to leave space for
+                // the button; every other row folds to two.
+                bindPlatformText(viewHolder, platformItem.platform, hasStoreButton ? 1 : 2);
                 break;
             }
             // Spacer and divider rows have no data to bind.
